The reminder tests only check which keys a single run records in "wyslane" and that a cleared notification is not posted twice by the same alarm. Nothing shows what happens when the stored key and the current situation differ. Examples are an inspection reminded days ahead that has now reached its day, an inspection moved to a new date, and a days-ahead setting widened so that a later inspection falls inside it. Nothing checks a mixed run either, where only the unsent inspection should appear. These are the cases where users either miss a reminder or get a duplicate, so they need coverage.

The tests build the reminder key from three parts: the protocol id, the threshold, and the inspection date, joined as id|threshold|date. `thresholdIsTheDayOrTheSetDaysAhead` pins the threshold rule. On the day itself the threshold is "0", from one day up to dniPrzed days ahead it is the dniPrzed value, and outside that window nothing is recorded. `sentKeysKeptOnlyAfterRetentionCutoff` pins the pruning of old and unreadable keys. `alarmPostsDueInspectionsOnceWhenTurnedOn` shows through the UI that firing the alarm again posts nothing for keys already sent.

What is missing is the reason the key has three parts at all. If a key were only the id, one reminder per protocol would be enough. The threshold and the date are in the key so that a protocol is reminded again when either of them changes. No test states that today. Someone could simplify the key or the lookup and every existing test would still pass. Users would then silently lose the on-the-day reminder or the reminder for a rescheduled inspection.

I want four behaviours pinned, each through the receiver called directly. I can seed "wyslane" and read it back without any UI. The first is a protocol already reminded under threshold 14 that now falls on today. The second is a run where every due key is already recorded. The third is an inspection whose date moved. The fourth is a widened days-ahead setting. I also want one case through the Driver, because only the rendered notification text shows which inspections a run actually lists.

Take the first case. The store holds "a=0" with dniPrzed 14, and "wyslane" already holds "a|14|" plus today's date, as if the reminder went out yesterday when a was one day ahead. The run computes threshold "0" for a, so its key is "a|0|" plus today, and that key is not in the set. A notification must be posted. The set must afterwards hold both keys. The old key survives pruning because `sentKeysKeptOnlyAfterRetentionCutoff` already expects "a|0|" plus today to be kept after a run, so today lies after the cutoff.

The second case is the negative twin. The store holds a at today and b at three days ahead with dniPrzed 14. The set already holds "a|0|" plus today and "b|14|" plus day(3), which are exactly the keys this run would compute. The run must post nothing, and the set must stay exactly those two keys. The first UI test covers this only through the alarm and only after a first run. Seeding the keys directly isolates the lookup from everything else.

For the rescheduled date, the store holds "b=5" and the set holds "b|14|" plus day(3). The new key is "b|14|" plus day(5), which differs only in the date, so a notification must appear. The old day(3) key stays because day(3) is after today, and today is after the cutoff. The expected set is therefore both b keys.

The widened setting needs two runs. With dniPrzed 3 and "c=5", the inspection lies beyond the window. Nothing is posted and no key is recorded. I read "wyslane" with an empty default here so the check holds whether the receiver writes an empty set or leaves the preference absent. The seeding and threshold tests assert exact non-empty sets, so the default only matters for this empty check. After rewriting the store with dniPrzed 7, the same run records "c|7|" plus day(5) and posts a notification. This also confirms that the threshold in the key is the configured number and not a fixed one. The existing test only ever uses 14 for that part.

For the mixed run I go through the Driver, because `notificationOpensClients` already shows that `Driver.start().run("alarm")` posts the notification once the permission is granted. The first test shows that `run("notifications")` renders lines like "Przegląd dzis – Jan Kowal: przegląd dziś". The store holds a at today and b at three days ahead. "wyslane" is seeded with a's key before the app starts, so the rendered text must contain "Przegląd b – Jan Kowal" and must not contain "Przegląd a – Jan Kowal". I match only the prefix up to the client name so the test does not depend on the date wording for b.

Seeding "wyslane" and calling the receiver now happen in many tests. I therefore add three small private helpers next to `sent()`. `markSent` writes a given set of keys with commit, the same way the retention test does now. `receive` calls `new OdbiorcaPrzypomnien().onReceive(app, new Intent())`. `sentKeys` reads the set with an empty default. The two existing receiver tests switch to `receive`, and the retention test switches to `markSent`. Their assertions stay byte for byte the same. In particular the threshold and retention tests keep reading with a null default, so a missing set still fails them as before. `sentKeys` needs `java.util.Set`, which is the only new import.

I considered driving every new case through the Driver, as the first test does. That would couple each key check to the settings screen and the permission flow. Those are already covered, and they would make a failure harder to place. Calling the receiver directly matches how the two existing receiver tests already work, and it keeps the Driver for the one case where the notification text is the point.

I leave several things out on purpose. I add nothing about what the receiver does without the notification permission, and nothing about narrowing the setting. The existing lines do not show the intended behaviour there, and guessing would freeze an unverified rule into the suite. I also avoid asserting the exact count of posted notifications in the receiver cases. I only require the list to be non-empty or empty, since the first test shows a single notification carrying several lines but nothing fixes that as a rule.

Every new test grants POST_NOTIFICATIONS the same way the existing receiver tests do, and builds its dates from `day()`. Stored dates and expected keys therefore share one clock, and the tests do not break around midnight any more than the current ones do. The file header and the class comment gain a sentence each. They now say that changing the threshold, the date or the days-ahead setting brings a protocol back, so the description matches the cases the file now covers.

@@ -3,7 +3,8 @@
  * store. It then either drives the UI through Driver or calls the receiver OdbiorcaPrzypomnien
  * directly. Finally it reads the shadow notification manager, the shadow alarm manager and the
  * "pr_przyp" preferences. The assertions show each key kept in "wyslane" as id|threshold|date, for
- * example "b|14|" followed by tomorrow's date.
+ * example "b|14|" followed by tomorrow's date. A protocol is reminded again once its threshold or its
+ * date no longer matches a sent key, and never again while they do.
  */
 package pl.velvario.protokoly;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The daily reminder: the alarm, the notification of due inspections, reminders off, after boot. */
+/**
+ * The daily reminder: the alarm, the notification of due inspections, reminders off, after boot, and
+ * reminding again when the threshold, the date or the days-ahead setting changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -84,6 +89,21 @@
         return app.getSharedPreferences("pr_przyp", 0);
     }
 
+    /** Puts exactly these keys into "wyslane", as if earlier runs had posted them. */
+    private void markSent(String... keys) {
+        sent().edit().putStringSet("wyslane", new HashSet<>(Arrays.asList(keys))).commit();
+    }
+
+    /** Calls the receiver directly, as the daily alarm would, without any UI. */
+    private void receive() {
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+    }
+
+    /** The sent keys, or an empty set when the receiver has stored none. */
+    private Set<String> sentKeys() {
+        return sent().getStringSet("wyslane", new HashSet<>());
+    }
+
     @Test
     public void alarmPostsDueInspectionsOnceWhenTurnedOn() throws Exception {
         // With 7 days ahead, dzis (today) and wkrotce (5 days) are due; pozniej (8 days) is beyond
@@ -170,7 +190,7 @@
         store(14, "a=0", "b=1", "c=14", "d=15", "e=-1");
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The receiver is called directly, without any UI, and reads the store written above.
-        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+        receive();
         assertEquals(new HashSet<>(Arrays.asList("a|0|" + day(0), "b|14|" + day(1), "c|14|" + day(14))),
                 sent().getStringSet("wyslane", null));
     }
@@ -185,10 +205,75 @@
         LocalDate cutoff = ReminderHelpers.retentionCutoff(LocalDate.now());
         // x, dated exactly at the cutoff, must be dropped; y, one day after, is kept; "zly" has no
         // readable date and is dropped; a is added by this run.
-        sent().edit().putStringSet("wyslane", new HashSet<>(Arrays.asList(
-                "x|0|" + cutoff, "y|0|" + cutoff.plusDays(1), "zly"))).commit();
-        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+        markSent("x|0|" + cutoff, "y|0|" + cutoff.plusDays(1), "zly");
+        receive();
         assertEquals(new HashSet<>(Arrays.asList("y|0|" + cutoff.plusDays(1), "a|0|" + day(0))),
                 sent().getStringSet("wyslane", null));
     }
+
+    /** A reminder sent days ahead does not stop the reminder on the day itself. */
+    @Test
+    public void theDayItselfRemindsAgainAfterTheDaysAheadReminder() throws Exception {
+        store(14, "a=0");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // As if a was reminded yesterday, one day ahead, under threshold 14.
+        markSent("a|14|" + day(0));
+        receive();
+        assertFalse(notifications().isEmpty());
+        // Today is after the cutoff, so the earlier key stays next to the new one.
+        assertEquals(new HashSet<>(Arrays.asList("a|14|" + day(0), "a|0|" + day(0))), sentKeys());
+    }
+
+    /** When every due key is already sent, a run posts nothing and leaves the keys as they were. */
+    @Test
+    public void alreadySentKeysPostNothing() throws Exception {
+        store(14, "a=0", "b=3");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        markSent("a|0|" + day(0), "b|14|" + day(3));
+        receive();
+        assertTrue(notifications().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("a|0|" + day(0), "b|14|" + day(3))), sentKeys());
+    }
+
+    /** Moving an inspection to another date makes a new key, so it is reminded again. */
+    @Test
+    public void rescheduledInspectionIsRemindedAgain() throws Exception {
+        store(14, "b=5");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // b was reminded for its old date, three days from today.
+        markSent("b|14|" + day(3));
+        receive();
+        assertFalse(notifications().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("b|14|" + day(3), "b|14|" + day(5))), sentKeys());
+    }
+
+    /** Widening the days-ahead setting brings a later inspection in, keyed with the new setting. */
+    @Test
+    public void widerDaysAheadBringsLaterInspectionsIn() throws Exception {
+        // With 3 days ahead, c (5 days) is beyond the window.
+        store(3, "c=5");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        receive();
+        assertTrue(notifications().isEmpty());
+        assertTrue(sentKeys().isEmpty());
+        // With 7 days ahead the same inspection is due, and its threshold is the set 7.
+        store(7, "c=5");
+        receive();
+        assertFalse(notifications().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("c|7|" + day(5))), sentKeys());
+    }
+
+    /** A run with one sent and one new inspection lists only the new one in the notification. */
+    @Test
+    public void notificationListsOnlyUnsentInspections() throws Exception {
+        store(14, "a=0", "b=3");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        markSent("a|0|" + day(0));
+        Driver d = Driver.start();
+        d.run("alarm");
+        String shown = d.run("notifications");
+        assertTrue(shown, shown.contains("Przegląd b – Jan Kowal"));
+        assertFalse(shown, shown.contains("Przegląd a – Jan Kowal"));
+        assertEquals(new HashSet<>(Arrays.asList("a|0|" + day(0), "b|14|" + day(3))), sentKeys());
+    }
 }
